The address-list screen's binding can only be obtained by inflating a fresh layout. A fragment that already holds its inflated view cannot get typed access to that view's children without inflating a second, detached copy. Callers need a way to bind the existing view tree so the fields refer to the views actually on screen. Inflating should keep working exactly as it does today.

Right now the only factory is inflate. It calls inflater.inflate on R.layout.fragment_user_address_list with attachToRoot false and adds the root to the parent only when attachToParent is set. It then casts the root to LinearLayout, looks up every child by id and passes them to the constructor. The lookup step is welded to the inflation step. The fragment works from a View it already has, since onBindingCreated receives both a view and a binding. So any code that holds only that view has no way to turn it into a FragmentUserAddressListBinding. Calling inflate again would build a second tree whose TextViews and RecyclerViews are not on screen, and writes to them would go nowhere.

The lookup half does not depend on the inflater at all, so I split it into its own public static bind(View rootView). It performs the cast and the thirteen findViewById calls in constructor order, and inflate ends by returning bind(rootView). This keeps a single copy of the id-to-field mapping. The comment about keeping arguments in parameter order, and about deliveryTimeError and deliveryTimeNotice both being TextViews, moves with the lookups so it stays next to the code it warns about. I considered adding a second constructor that takes a View. I rejected it because the existing constructor is what UserAddressListBindingInflater calls with explicit arguments, and a static factory sits alongside inflate in the same style without touching that path.

Behaviour for existing callers stays the same. inflate still inflates with parent and false, still calls parent.addView only when attachToParent is true, and still produces the same binding from the same lookups. The only difference is that those lookups now run inside bind. The header comment at the top describes inflate as the one that finds each child by id. I reword it to say that bind does the lookup on an existing tree and that inflate delegates to it. The javadoc on inflate says nothing about the lookups, so it stays accurate.

Edge cases carry over unchanged. If the view passed to bind is not a LinearLayout, the cast throws ClassCastException, exactly as inflate would for a wrong layout. If the view is some other layout that happens to be a LinearLayout, findViewById returns null for missing ids, and the @NonNull fields then hold null. That already matches what a wrong layout would do today, and this task does not try to change it. Passing a child of the screen rather than its root is the main misuse, and the javadoc states that the argument must be the top LinearLayout.

As an example, take the fragment's root view V. Today there is no call that yields a binding over V. inflate(inflater, null, false) returns a binding whose complete field is a brand-new TextView, different from V.findViewById(R.id.complete). With the new factory, bind(V).complete is the very object V.findViewById(R.id.complete) returns, and bind(V).getRoot() is V itself. A test should inflate the layout once, call bind on the result, and check that getRoot is the same instance and that each field, especially deliveryDate from R.id.datePicker and toolbar from R.id.titleBar, is the view found under its id. It should also check that inflate with attachToParent true still adds exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the address-list screen so callers reach them through typed fields instead of
- * repeated lookups. inflate builds the view tree from R.layout.fragment_user_address_list and
- * attaches it only when asked. It then finds each child by id and hands them to the constructor,
- * which stores them unchanged. getRoot returns the LinearLayout at the top.
+ * repeated lookups. bind finds each child of an already inflated tree by id and hands them to the
+ * constructor, which stores them unchanged. inflate builds the view tree from
+ * R.layout.fragment_user_address_list, attaches it only when asked and then delegates to bind.
+ * getRoot returns the LinearLayout at the top.
  */
 package app.ui.binding;
 
@@ -104,6 +105,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that is already inflated, such as the view a fragment receives once its
+   * layout is created, so the fields refer to the views on screen rather than to a fresh copy.
+   * rootView must be the top LinearLayout of fragment_user_address_list, not one of its children.
+   */
+  @NonNull
+  public static FragmentUserAddressListBinding bind(@NonNull View rootView) {
     // The cast needs the layout's top element to be a LinearLayout, or a ClassCastException
     // follows. Each findViewById result takes its type from the matching constructor parameter, so
     // the arguments must stay in parameter order. deliveryTimeError and deliveryTimeNotice are
